A tab's caption and icon can only come from XML attributes, so code cannot relabel a tab or swap its icon later, for example after a language change or when a section gets a new icon. Allow both to be changed at runtime, without losing the selected look.

Today the constructor reads the caption from index 2 and the icon from index 3 of the Theme styleable. It passes them to the private textView and imageView, and after that only setSelected touches those children. setSelected only forwards the selected flag. Once the view is inflated, the only way to change what a tab shows would be to reach into its children, and the class keeps them private on purpose. So a caller that wants to rename a tab or switch its icon has no supported path.

I want a small set of public methods on the tab itself: one to set and one to read the caption, and two to set the icon, from a Drawable or from a drawable resource id. They forward straight to textView.setText, textView.getText, imageView.setImageDrawable and imageView.setImageResource. I prefer this to exposing getters for the children. Handing out the ImageView or TextView would let callers change the 22 dp height, the CENTER_INSIDE scale type or the font padding that the constructor sets up on purpose. I give the methods tab-prefixed names. That keeps them clear of anything LinearLayout or View already defines, so no existing behaviour is overridden.

The selected state has to survive a swap. ImageView applies its current drawable state to a newly set stateful drawable, and the text color is a ColorStateList that stays on the TextView. So if a tab is selected and gets a new selector icon, the new icon shows its selected variant right away and setSelected needs no change. Passing null to setTabIcon clears the icon, as ImageView does. The 22 dp slot keeps its height, so the caption does not move. The header comment gets one sentence about the runtime setters so it stays accurate.

A test should inflate a tab with caption "Home" and call setTabText("Start"). Today there is no such call, and the tab keeps showing "Home". With the new methods, getTabText() returns "Start". A second case selects the tab, calls setTabIcon with a selector drawable, and checks that the drawable's state includes the selected state.

@@ -2,7 +2,8 @@
  * Bottom-tab cell with an icon 22 dp tall above a caption, both built from Theme styleable
  * attributes. The constructor reads a color state list resource (index 0), text size in sp (1),
  * caption (2) and icon (3). setSelected pushes the selected state to both children so their
- * state-based drawables and colors switch together.
+ * state-based drawables and colors switch together. Caption and icon can also be replaced at
+ * runtime; a new stateful icon picks up the current selected state.
  */
 package com.elvivia.lido.widget;
 
@@ -62,6 +63,23 @@
         setOrientation(VERTICAL);
     }
 
+    // Runtime replacements for the caption and icon read from the styleable attributes.
+    public void setTabText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    public CharSequence getTabText() {
+        return textView.getText();
+    }
+
+    public void setTabIcon(Drawable icon) {
+        imageView.setImageDrawable(icon);
+    }
+
+    public void setTabIconResource(int resId) {
+        imageView.setImageResource(resId);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
